A mastery button that cannot be pressed looks almost the same as one that can. Its fill and border match an ordinary idle button, and under the mouse it lights up with a white label as if a click would work. Give unavailable buttons their own darker, muted frame that does not react to hover, so players can tell which actions are open to them. A selected button should stay green even when unavailable, and pressable buttons should look exactly as they do now.

The drawing code picks its three colors from two facts only: what the selection supplier returns, held in a local confusingly called active, and what m_198029_() reports for hover. Whether the button accepts a press never enters the choice. So a button with f_93623_ set to false gets the idle fill 0xAA1E2430 and border 0xFF566273, and as soon as the mouse is over it, the full hover treatment. The only place a disabled state can show through is getFGColor(), and the hover branch skips that call in favour of plain white.

This matters because some of these buttons stand for actions that are not always possible. The mastery screens build buttons such as Prestige, Reroll and +5 Stamina, and those are probably switched off when their conditions are not met. I still have to check how each screen does that, but a player pointing at one that is off gets the strongest invitation to click exactly when clicking does nothing.

The colors currently sit in three parallel ternary chains that each repeat the same order of precedence. Adding a fourth state to every chain would work, but the order would then be spelled out three times with more branches to keep in step. I prefer to settle the state once per frame and let it carry its fill and border together, as a small private enum. The label stays a separate choice, because for idle and disabled buttons it comes from getFGColor() and not from a fixed color. Another route is to keep the chains and merely make hovered false when the button is off. That stops the false highlight but leaves the frame identical to an idle one, which is only half of what is wanted.

Precedence needs a decision. I put selection first, then disabled, then hover. The menu tabs use the supplier to mark the current page, and a screen may well switch off a button that represents the current choice. Showing that as muted would hide the selection, which today wins over everything. Keeping it first means a selected button is drawn with 0xAA205C20, 0xFF55FF55 and label 0x55FF55 whether or not it can be pressed, just as now.

Take an unselected button with f_93623_ false and the mouse over it. At present it is drawn with fill 0xAA3C4658, border 0xFF9FB4D1 and label 0xFFFFFF. With the new choice it gets fill 0xAA14171D, border 0xFF343A44 and whatever getFGColor() returns. Moving the mouse away changes nothing, since hover is no longer consulted for it. An unselected button that is enabled and hovered still gets 0xAA3C4658, 0xFF9FB4D1 and white, and an enabled idle one keeps 0xAA1E2430 and 0xFF566273. The muted fill keeps the 0xAA opacity of the others, so the panel behind shows through equally.

The constructor does not change, so no screen has to be touched. The header comment does, because it names selection and hover as the only inputs. A test should record the colors passed to the drawing calls for all eight combinations of selected, enabled and hovered. The cases to pin down are that disabled gives the same result with and without hover, that selected ignores the other two, and that the enabled combinations keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Draws a text button with a flat fill and a one-pixel border whose colors come from a selection
- * supplier, polled every frame, and from hover state, with selection taking priority over hover.
+ * supplier, polled every frame, from whether the button can be pressed, and from hover state.
+ * Selection takes priority over the disabled look, and the disabled look over hover.
  * The same supplier also turns the label color green in getFGColor.
  */
 package com.ralnonia.legends.client.gui.screen.mastery;
@@ -16,6 +17,25 @@
 public class MasteryButton extends Button {
 
     /**
+     * Frame colors of each visual state. The label color is chosen separately because idle and
+     * disabled buttons take it from getFGColor.
+     */
+    private enum Look {
+        SELECTED(0xAA205C20, 0xFF55FF55),
+        DISABLED(0xAA14171D, 0xFF343A44),
+        HOVERED(0xAA3C4658, 0xFF9FB4D1),
+        IDLE(0xAA1E2430, 0xFF566273);
+
+        private final int fill;
+        private final int border;
+
+        Look(int fill, int border) {
+            this.fill = fill;
+            this.border = border;
+        }
+    }
+
+    /**
      * Queried on each render and each getFGColor call, so the button follows selection changes
      * without being notified.
      */
@@ -28,11 +48,14 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        boolean active = this.selected.get();
-        boolean hovered = this.m_198029_();
-        int fill = active ? 0xAA205C20 : hovered ? 0xAA3C4658 : 0xAA1E2430;
-        int border = active ? 0xFF55FF55 : hovered ? 0xFF9FB4D1 : 0xFF566273;
-        int text = active ? 0x55FF55 : hovered ? 0xFFFFFF : this.getFGColor();
+        // Disabled is tested before hover so that a button that ignores clicks never lights up
+        // under the mouse.
+        Look look = this.selected.get() ? Look.SELECTED
+                : !this.f_93623_ ? Look.DISABLED
+                : this.m_198029_() ? Look.HOVERED : Look.IDLE;
+        int fill = look.fill;
+        int border = look.border;
+        int text = look == Look.SELECTED ? 0x55FF55 : look == Look.HOVERED ? 0xFFFFFF : this.getFGColor();
 
         graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), fill);
         // Four one-pixel lines; the -1 keeps the right and bottom edges inside the filled
